When a theme config is unparcelled from a parcel that holds fewer values than expected, nothing notices. The constructor just keeps reading past the end, and the missing theme images or tab colours quietly come back as null or as junk. The tab bar then shows the default look and nobody can tell why. Such a parcel can come from a mismatched writeToParcel or a caller that starts reading at the wrong offset. Unparcelling should fail at once with a message that names the field it could not read and says where in the parcel it stopped.

The parcel constructor reads eighteen strings in a row with in.readString() and assigns each one straight to a field. Nothing checks whether the parcel still holds data before a read. The class comment and the constructor javadoc both say that the read order must mirror writeToParcel exactly, because parcel values carry no names. The code itself does nothing to back up that warning.

A Parcel does not throw when you read past the end of its data. The read simply yields an empty result, so a string read at the end probably comes back as null. For this class that is the worst outcome, because null is also the legitimate value of an unset field. The getters return the raw field, and BwtSkinItem maps bg_drawable names to these fields through a safe call. A theme that lost its last fields in transit therefore looks exactly like a theme that never set them. The skin falls back to defaults, and the cause is invisible.

There is a cheap invariant I can check. writeString always writes a four-byte length first, and it writes -1 for null, so every field this class writes takes at least four bytes. Before each read, the parcel must therefore have at least four bytes left, which Parcel.dataAvail() reports. If fewer remain, the parcel ended early. Every read after that point would produce a fake value, so the right response is to stop and say so.

I route every read in the constructor through one private static helper. The helper takes the parcel and the field name as a string literal. It checks dataAvail() against a minimum of four bytes and throws android.os.BadParcelableException when the check fails. That is the platform's own exception for a parcel that cannot be turned back into its object, so it needs only a new import from a package the file already uses. The message names ThemeConfig and the field that could not be read, and gives the current dataPosition() and the dataSize(). Someone reading a crash log then knows how many fields made it and where the stream stopped.

I considered the more obvious fix of writing a field count or version marker first in writeToParcel and verifying it on read. That would catch more kinds of mismatch. It would also change the byte layout that Theme's own parcelling depends on, since Theme writes theme_config into its own parcel and reads it back through CREATOR.createFromParcel. I do not want to change what goes over the wire for an error-message improvement. The length check needs nothing from the writer and leaves the byte layout exactly as it is today.

Passing the field name as a literal rather than deriving it by reflection is deliberate. The field names double as JSON keys and bg_drawable names. A literal next to each assignment keeps the constructor readable as the mirror of writeToParcel. Reflection would also tie the message to whatever a shrinker does to field names.

Here is an example. Take a standalone parcel that holds only seventeen strings, all null, because the writer lacks the last field. Each null takes four bytes, so the data size is 68. Today the first seventeen reads succeed, the eighteenth runs off the end, and BWTRideCodeFunBarBgImg is probably set to null with no sign of trouble. After the change, the helper sees a dataAvail() of 0 at position 68 and throws. The message reads "ThemeConfig parcel ended before field BWTRideCodeFunBarBgImg could be read (position 68 of 68 bytes)" and adds the hint about a mismatched writeToParcel or a wrong start offset.

The second example is a parcel written by the current writeToParcel. Every field is present, and dataAvail() is at least four before each read, because the remaining fields alone account for that many bytes. Every read goes through unchanged and gives exactly what it gives today. The round-trip behaviour that the writeToParcel javadoc describes, unset fields coming back as null, is untouched. Those nulls are real four-byte entries and pass the check.

The check has honest limits, and the comments must not claim more. It catches only a parcel that runs out. When a ThemeConfig is nested inside Theme's parcel, Theme's later fields follow it. A writer that wrote too few fields would make the reader consume Theme's next value instead of hitting the end, so the error probably surfaces later or not at all. The same goes for a writer that writes an extra field, which shifts values without any shortage. For the same reason I cannot check for trailing data after the eighteenth read, since in the nested case that data legitimately belongs to the enclosing object. The constructor javadoc has to say this. Its present sentence about shifted values stays true, and I add that only a shortage is reported.

The class-level comment also promises only order-based reading today. I extend it to say that a parcel that ends before all eighteen fields fails with a message naming the missing field. The writeToParcel javadoc gains a sentence noting that every field, even a null one, occupies at least the four-byte length, because that is what the reader's check relies on. Future edits to the writer then know not to break it. I also put a short javadoc on createFromParcel stating that it throws BadParcelableException for a truncated parcel. That is where the platform and Theme call in, so a reader of Theme's parcelling code sees it.

No other behaviour moves. The field names, CREATOR, describeContents, newArray and the getters are unchanged. writeToParcel writes exactly the same values in exactly the same order, so anything reading parcels already written keeps working. The only caller-visible difference is the new exception on a short parcel, where today there is a silent null.

A test should build a Parcel, write seventeen strings, set the data position back to zero, and assert that CREATOR.createFromParcel throws BadParcelableException with a message containing BWTRideCodeFunBarBgImg. A second case writes a fully populated config plus one with every field null, then reads each back and checks that all eighteen values round-trip, nulls included. A third writes nothing at all and expects the failure to name BWTMineTopBgImg at position 0.

@@ -1,10 +1,12 @@
 /*
  * Holds eighteen nullable theme strings and moves them through a Parcel. The parcel constructor
  * must read the fields in exactly the order writeToParcel writes them, because Parcel values carry
- * no names.
+ * no names. A parcel that ends before all eighteen fields are read fails with a
+ * BadParcelableException naming the field that could not be read, instead of leaving it null.
  */
 package com.torderix.metro.skinlib.entity;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -48,32 +50,56 @@
 
     /**
      * The reads mirror writeToParcel one for one. Adding a field to only one side shifts every
-     * later value into the wrong field.
+     * later value into the wrong field. Only a parcel that runs out of data is detected: it throws
+     * a BadParcelableException naming the field that could not be read. A shift inside a larger
+     * parcel that still has data left is not detected.
      */
     protected ThemeConfig(Parcel in) {
-        BWTMineTopBgImg = in.readString();
-        BWTHomeFunBarBgImg = in.readString();
-        BWTRideCodeBgImg = in.readString();
-        BWTRideCodeQrCodeBgImg = in.readString();
-        BWTBottomTabBgImg = in.readString();
-        BWTBottomUnselectTextColor = in.readString();
-        BWTBottomSelectTextColor = in.readString();
-        BWTBottomTabUnselectImg1 = in.readString();
-        BWTBottomTabSelectImg1 = in.readString();
-        BWTBottomTabIsBig1 = in.readString();
-        BWTBottomTabUnselectImg2 = in.readString();
-        BWTBottomTabSelectImg2 = in.readString();
-        BWTBottomTabIsBig2 = in.readString();
-        BWTBottomTabUnselectImg3 = in.readString();
-        BWTBottomTabSelectImg3 = in.readString();
-        BWTBottomTabIsBig3 = in.readString();
-        BWTHomeTopBarBgImg = in.readString();
-        BWTRideCodeFunBarBgImg = in.readString();
+        BWTMineTopBgImg = readField(in, "BWTMineTopBgImg");
+        BWTHomeFunBarBgImg = readField(in, "BWTHomeFunBarBgImg");
+        BWTRideCodeBgImg = readField(in, "BWTRideCodeBgImg");
+        BWTRideCodeQrCodeBgImg = readField(in, "BWTRideCodeQrCodeBgImg");
+        BWTBottomTabBgImg = readField(in, "BWTBottomTabBgImg");
+        BWTBottomUnselectTextColor = readField(in, "BWTBottomUnselectTextColor");
+        BWTBottomSelectTextColor = readField(in, "BWTBottomSelectTextColor");
+        BWTBottomTabUnselectImg1 = readField(in, "BWTBottomTabUnselectImg1");
+        BWTBottomTabSelectImg1 = readField(in, "BWTBottomTabSelectImg1");
+        BWTBottomTabIsBig1 = readField(in, "BWTBottomTabIsBig1");
+        BWTBottomTabUnselectImg2 = readField(in, "BWTBottomTabUnselectImg2");
+        BWTBottomTabSelectImg2 = readField(in, "BWTBottomTabSelectImg2");
+        BWTBottomTabIsBig2 = readField(in, "BWTBottomTabIsBig2");
+        BWTBottomTabUnselectImg3 = readField(in, "BWTBottomTabUnselectImg3");
+        BWTBottomTabSelectImg3 = readField(in, "BWTBottomTabSelectImg3");
+        BWTBottomTabIsBig3 = readField(in, "BWTBottomTabIsBig3");
+        BWTHomeTopBarBgImg = readField(in, "BWTHomeTopBarBgImg");
+        BWTRideCodeFunBarBgImg = readField(in, "BWTRideCodeFunBarBgImg");
+    }
+
+    /**
+     * The smallest number of bytes writeString uses for one value: the length prefix, which is
+     * written even for null.
+     */
+    private static final int MIN_FIELD_BYTES = 4;
+
+    /**
+     * Reads the next string field, or throws if the parcel has no room left for one. Reading past
+     * the end of a Parcel does not fail on its own, so without this check a missing field would
+     * silently come back as null, the same as an unset one.
+     */
+    private static String readField(Parcel in, String fieldName) {
+        if (in.dataAvail() < MIN_FIELD_BYTES) {
+            throw new BadParcelableException("ThemeConfig parcel ended before field " + fieldName
+                    + " could be read (position " + in.dataPosition() + " of " + in.dataSize()
+                    + " bytes); the parcel was probably written by a different writeToParcel"
+                    + " or read from the wrong offset");
+        }
+        return in.readString();
     }
 
     /**
      * writeString and readString carry null, so unset fields come back as null after the round
-     * trip.
+     * trip. Every field, null or not, takes at least its four-byte length prefix, which the parcel
+     * constructor relies on to detect a parcel that ends early.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -110,6 +136,10 @@
      * static and named CREATOR.
      */
     public static final Creator<ThemeConfig> CREATOR = new Creator<ThemeConfig>() {
+        /**
+         * Throws BadParcelableException, naming the missing field, when the parcel ends before
+         * all fields are read.
+         */
         @Override
         public ThemeConfig createFromParcel(Parcel in) {
             return new ThemeConfig(in);
